The Binder stub for native ad images only knows its call codes as bare numbers inside the dispatch switch. A comment there says the calling side must use the same numbers, but nothing enforces that. The proxy and any tracing or diagnostics have to copy 1 through 5 by hand and guess which getter each code means. The codes should be named once, publicly, next to the interface they belong to. Callers should also be able to turn a code into the getter's name for trace and error output. The values on the wire must stay exactly as they are.

Today `dispatchTransaction` switches on the literals 1 to 5. Each case calls one getter, writes the no-exception marker and then writes the value in the type that getter returns. The only place that ties a number to a meaning is the comment above the switch: "1 image, 2 uri, 3 scale, 4 height and 5 width". That comment also says the calling side must use the same numbers. So the contract is real, but it lives only in prose, and any other code that needs the numbers has to repeat them as literals. If one side is renumbered and the other is not, it fails silently. A reply for a scale would be read as an int, or a binder slot as a parcelable.

The cause is that the class never publishes its call codes. It is the natural owner of them. It holds the interface descriptor, `asInterface` lives here, and it is the one that decides what each code means. So the codes should be public compile-time constants on this class, one per getter. A proxy can then refer to them instead of restating them. The switch labels become those constants, which gives the compiler the job of keeping the two sides in agreement.

One alternative is to leave the switch alone and only expand the comment. That documents the mapping but still leaves every other user copying integers. Another option is to put the constants on the `NativeAdImage` interface. But that interface is implemented by both the stub and the proxy and may be implemented elsewhere. Also, the codes are a transport detail of the Binder stub, not part of the getter API, so they belong with `dispatchTransaction`. A third option is an enum, but switch labels and `Parcel` work with plain ints. Converting back and forth would add noise and a failure mode for unknown codes. Plain `public static final int` fields keep the values usable directly as case labels.

The second half of the need is a readable name for a code. Tracing a transaction, or reporting that a reply could not be read, is much more useful with "getScale" than with 3. I am adding a static lookup that maps each known code to the name of the getter it invokes and returns null for anything else. That matches how the switch already treats unknown codes: it returns false and writes nothing. A caller that gets null knows the code is not one this interface handles. The lookup is static and takes only the code, so it can be used on the proxy side without a stub instance.

The values must not move. `TRANSACTION_GET_IMAGE` is 1, `TRANSACTION_GET_URI` is 2, `TRANSACTION_GET_SCALE` is 3, `TRANSACTION_GET_HEIGHT` is 4 and `TRANSACTION_GET_WIDTH` is 5, exactly the literals the switch uses now. Both the remote side and existing proxies are built against those numbers, so the wire behaviour stays byte for byte the same. Each case body stays untouched, including the order of `writeNoException` before the value. Only the labels change. I am rewriting the comment above the switch because its list of literal numbers would otherwise drift from the code. It now points at the constants and states that their values are part of the wire contract.

Here are two concrete inputs. With code 3 today, the switch reaches `case 3`, calls `getScale()`, writes the marker and a double, and returns true. With the new labels the same code matches `case TRANSACTION_GET_SCALE`, does exactly the same and returns true. The new lookup returns "getScale" for it. With code 7, both before and after, the switch falls to `default` and returns false with an empty reply. The lookup returns null. Code 0 behaves the same way as 7.

Among edge cases, negative codes and codes above 5 all land in `default` in both the dispatch and the lookup, so the two never disagree about which codes are known. Because the constants are compile-time constants, a duplicate value would be a compile error in both switches. That is precisely the protection that is missing today. Nothing else in the class changes. The constructor still registers the same descriptor, and `asInterface` still returns null for a null binder, the local object when available, and a proxy otherwise.

Other code should probably move to the constants next, most likely the proxy's transact calls. That is a separate change, and it is safe to make at any time because the values are identical to the literals it presumably uses now. Subclasses are unaffected. They still only supply the getters, and `dispatchTransaction` remains final.

A test should pin the five constant values to 1 through 5, so that an accidental renumbering fails loudly. It should check that the lookup returns the expected getter name for each of them and null for 0, 6 and a negative code. It should also drive `dispatchTransaction` with each constant on a small fake subclass. That test would confirm that the reply holds the no-exception marker followed by the right value and type, and that an unknown code returns false and leaves the reply empty.

@@ -14,6 +14,17 @@
 import app.dynamic.ObjectWrapper;
 
 public abstract class NativeAdImageStub2 extends BinderStub implements NativeAdImage {
+
+    /** Call code for getImage; the reply carries the image as an interface binder. */
+    public static final int TRANSACTION_GET_IMAGE = 1;
+    /** Call code for getUri; the reply carries the uri as a parcelable. */
+    public static final int TRANSACTION_GET_URI = 2;
+    /** Call code for getScale; the reply carries the scale as a double. */
+    public static final int TRANSACTION_GET_SCALE = 3;
+    /** Call code for getHeight; the reply carries the height as an int. */
+    public static final int TRANSACTION_GET_HEIGHT = 4;
+    /** Call code for getWidth; the reply carries the width as an int. */
+    public static final int TRANSACTION_GET_WIDTH = 5;
 
     public NativeAdImageStub2() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -34,12 +45,33 @@
         return new NativeAdImageStub(binder);
     }
 
+    /**
+     * Returns the name of the getter behind a call code, for tracing and error messages, or null
+     * when the code is not one this interface dispatches.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_IMAGE:
+                return "getImage";
+            case TRANSACTION_GET_URI:
+                return "getUri";
+            case TRANSACTION_GET_SCALE:
+                return "getScale";
+            case TRANSACTION_GET_HEIGHT:
+                return "getHeight";
+            case TRANSACTION_GET_WIDTH:
+                return "getWidth";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // The codes are 1 image, 2 uri, 3 scale, 4 height and 5 width, and the calling side must
-        // use the same numbers.
+        // The codes are the TRANSACTION_ constants above, and the calling side must use the same
+        // numbers. Their values are part of the wire contract and must not change.
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_IMAGE: {
                 ObjectWrapper image = getImage();
                 // The no-exception marker is written before the value, which is the order the
                 // reading side expects.
@@ -47,25 +79,25 @@
                 ParcelUtils.writeInterface(reply, image);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_URI: {
                 Uri uri = getUri();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, uri);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_SCALE: {
                 double scale = getScale();
                 reply.writeNoException();
                 reply.writeDouble(scale);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_HEIGHT: {
                 int height = getHeight();
                 reply.writeNoException();
                 reply.writeInt(height);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_WIDTH: {
                 int width = getWidth();
                 reply.writeNoException();
                 reply.writeInt(width);
